The list parser finds note records at any depth under the known wrapper keys, but it only picks up the `next_before` cursor at the top level or directly under `data`. When a response wraps its list in another object, or wraps it twice, the notes are returned with a null cursor, so paging looks finished and older notes are never requested. The cursor should come from the objects that enclose the records, with a top-level `next_before` still winning and `data` used only when none of them has one. The records found must not change.

The two halves of `parseList` disagree about where a page lives. `findRecords` walks seven known keys and descends into any nested object under them, so it copes with several wrapper shapes and depths. `nextBefore` looks in exactly two spots: the top-level object, and the object directly under `data`. If the list sits anywhere else, the records are found and the cursor beside them is missed. The result is a normal list paired with null, and null is also how the code says that there is no further page. Nothing fails, so the loss is silent.

Take `{"items":{"entries":[{"id":41},{"id":40}],"next_before":40}}`. Today `findRecords` goes into `items`, finds `entries` and returns both records. `nextBefore` finds no `next_before` at the top and no `data` object, so it gives null. The same happens one level deeper, with `{"data":{"results":{"notes":[{"id":18}],"next_before":"17"}}}`: here `data` exists but does not hold the key itself, so the cursor is again null although 17 sits right next to the notes.

The cause is that the search throws away what it learned. By the time `findRecords` returns, the object that held the array is forgotten, and `nextBefore` has to guess from the root. Adding more keys to that guess, or making `nextBefore` recurse over the same key list by itself, would cover more shapes but keep two independent searches. They could then settle on different branches and pair one list with the cursor of another. I prefer a single search that reports both the records and the path of objects leading to them.

So the search moves into a private `findPage`, which returns a `Page` with `records` and `path`, outermost object first, or null when nothing matches. Each recursive return puts the current object in front of the nested path. `findRecords` and `nextBefore` keep their signatures and become thin wrappers. An array still counts only if at least one of its objects has an `id`, so a match is never empty, and null from `findPage` means the same as the empty list meant in the recursion before. The keys are tried in the same order and the any-array last resort stays, so the records are the same as today.

The cursor is then read by `cursorOf`, which takes the first object on the path that has `next_before`. In the first example the path is the root and then `items`, so the result becomes 40. In the second it is the root, `data` and `results`, and the string `"17"` becomes 17 through the existing conversion. I go outermost first because the root already wins today, and `data` already wins over anything below it. A response that carries the key in either place on the way to its records therefore keeps its cursor.

An explicit null needs care. Today a root with `"next_before": null` ends the lookup, because `has` is true and the value is neither a number nor a string. I keep that rule for every object on the path: the first one that has the key decides, even if its value is null. Falling through to a deeper object would override a server that says plainly that the list has ended. Zero and negative values also still mean that there is no further page.

The `data` object stays as a fallback after the path. It matters when the records are in a top-level `entries` array while the cursor is under `data`, and when no records are found at all. One result does change beyond null becoming a number: if the records sit under `items` with their own cursor and an unrelated `data` object has another, the cursor beside the records now wins. That is the right answer, since the other value belongs to a different list. A nested page whose array is empty still yields no match, so its cursor is found only if it sits directly under `data`, just as today.

`QuickNotesClient` calls `parseList`, and its return type stays a pair of notes and a nullable cursor. `parseList` should run the search once and hand the same `Page` to both uses, rather than call both wrappers and search twice. I would still check how the client reacts to a non-null cursor for wrapped responses, but it probably just asks for the next page.

Tests should pin down the two nested examples with 40 and 17, and a root cursor that wins over a nested one. They should also cover a root null that ends paging despite a nested value, and top-level `entries` with the cursor under `data`. A last case should have records under `items` and a competing cursor under `data`. Each one should also assert the record ids, so that the list and the cursor are checked together.

@@ -46,26 +46,53 @@
             )
         }
 
+        /**
+         * The records of one response, with the objects that lead to them: outermost first, and
+         * last the object that holds the array itself.
+         */
+        private class Page(val records: List<JSONObject>, val path: List<JSONObject>)
+
         private fun arrOf(a: JSONArray): List<JSONObject>? {
             val l = (0 until a.length()).mapNotNull { a.optJSONObject(it) }
             // An array counts as records only if at least one object has an id. Otherwise the
             // search moves on.
             return if (l.any { it.has("id") }) l else null
         }
-        fun findRecords(j: JSONObject): List<JSONObject> {
+
+        /** The note records of a response, or an empty list if it has none. */
+        fun findRecords(j: JSONObject): List<JSONObject> = findPage(j)?.records ?: emptyList()
+
+        /** Searches [j] for the note records and remembers the way to them; null if none. */
+        private fun findPage(j: JSONObject): Page? {
             for (key in listOf("entries", "notes", "items", "quicknotes", "list", "data", "results")) {
                 // Known keys are tried in this order. A nested object under a key is searched
                 // recursively before the next key is tried.
-                j.optJSONArray(key)?.let { a -> arrOf(a)?.let { return it } }
-                j.optJSONObject(key)?.let { n -> val r = findRecords(n); if (r.isNotEmpty()) return r }
+                j.optJSONArray(key)?.let { a -> arrOf(a)?.let { return Page(it, listOf(j)) } }
+                j.optJSONObject(key)?.let { n ->
+                    findPage(n)?.let { return Page(it.records, listOf(j) + it.path) }
+                }
             }
             // As a last resort, any array under any key is accepted, in the JSON object's key
             // order.
-            val ks = j.keys(); while (ks.hasNext()) { j.optJSONArray(ks.next())?.let { a -> arrOf(a)?.let { return it } } }
-            return emptyList()
+            val ks = j.keys()
+            while (ks.hasNext()) {
+                j.optJSONArray(ks.next())?.let { a -> arrOf(a)?.let { return Page(it, listOf(j)) } }
+            }
+            return null
         }
-        fun nextBefore(j: JSONObject): Long? {
-            val v = if (j.has("next_before")) j.opt("next_before") else j.optJSONObject("data")?.opt("next_before")
+
+        /** The cursor for the next page, or null if there is no further page. */
+        fun nextBefore(j: JSONObject): Long? = cursorOf(j, findPage(j))
+
+        /**
+         * Reads next_before from the objects that lead to the records of [page], outermost first,
+         * so that the cursor belongs to the list it pages through. The "data" object is a fallback
+         * for a response whose records are elsewhere or missing.
+         */
+        private fun cursorOf(j: JSONObject, page: Page?): Long? {
+            // The first object that has the key decides, even when its value is null.
+            val places = (page?.path ?: listOf(j)) + listOfNotNull(j.optJSONObject("data"))
+            val v = places.firstOrNull { it.has("next_before") }?.opt("next_before")
             // The cursor may be a number or a numeric string. Zero or a negative value means there
             // is no further page.
             return (when (v) { is Number -> v.toLong(); is String -> v.toLongOrNull(); else -> null })?.takeIf { it > 0 }
@@ -73,8 +100,10 @@
         /** Trang danh sách: các hồ sơ đầy đủ + cursor next_before (null nếu không có). */
         fun parseList(text: String): Pair<List<QNoteFull>, Long?> {
             val j = JSONObject(text)
-            val list = findRecords(j).mapNotNull { parse(it) }
-            return Pair(list, nextBefore(j))
+            // One search serves both, so the cursor always matches the records.
+            val page = findPage(j)
+            val list = page?.records.orEmpty().mapNotNull { parse(it) }
+            return Pair(list, cursorOf(j, page))
         }
     }
 }
